Converting RGB to this CMYK color type always moves all of the darkness shared by red, green and blue into black. Callers cannot ask for a softer split, so grays come out as black ink alone, and a color that is already CMYK cannot be split again. Let callers choose the black share as a percentage from 0 to 100, for a single RGB value, for an array, and for an existing color. An empty color stays empty, and a percentage outside the range raises ArgumentOutOfRangeException. The simple RGB result must not depend on the share, and existing calls must return what they return today.

Both fromArgb and fromArgbArray take the three complements 255 - b, 255 - g and 255 - r, use the smallest as k, and hand all of k to the black channel. The three inks then carry only what is left, rescaled by 255 / (255 - k). That is the heaviest black split the formula allows, and nothing in either signature lets a caller ask for less.

The effect is plainest on neutral input. For 0x808080 every complement is 127, so k is 127 and the present lines give (0, 0, 0, 127): a gray made of black ink only. That is a sensible default, but for images it is often too harsh, since a gray built partly from cyan, magenta and yellow tends to look denser and smoother. Which split is right depends on the output, so it belongs to the caller.

The arithmetic already leaves room for this. Nothing in the rescaling needs k to be the smallest complement; it only needs k to be no larger than that, so that no ink turns negative. I can therefore take a share of the smallest complement, use that as k, and keep the rest of the formula as it is. The option becomes one extra multiplication and division ahead of the existing step.

I choose a percentage from 0 to 100 over a value on the 0..255 channel scale. A reader who sees 128 next to channel values could take it for an absolute amount of black, while what I want to express is a proportion of the shared darkness. The upper bound is also the default amount, so one constant serves the range check, the divisor and the calls that do not choose.

With 0x336699 the channels are 51, 102 and 153 and the smallest complement is 102. Today the result is (170, 85, 0, 102), and a share of 100 gives the same because 102 * 100 / 100 is still 102. At 50 black becomes 51, the remaining range is 204, and the inks come out as 191, 127 and 63 after integer division. At 0 there is no black and the inks are the plain complements 204, 153 and 102.

The important promise is that the share does not alter the simple RGB result. The formula in toRgbArray is (255 - ink) * (255 - black) / 255. For (191, 127, 63, 51) that is 64 * 204 / 255, 128 * 204 / 255 and 192 * 204 / 255, which truncate to 51, 102 and 153. The starting color comes back exactly, just as it does from (170, 85, 0, 102).

This is not luck with one example. The ink is rounded down, so 255 minus the ink is the exact quotient rounded up. Multiplying back by the range that black leaves and dividing by 255 gives at least the original channel value and always less than one more, so truncation lands on that value. It holds for every channel and every share, and I want the comment beside the formula to say so, because a later change to rounding would quietly break it.

Pure black needs its own look. For 0x000000 the smallest complement is 255, and at full share k is 255, which would make the divisor zero; the present code avoids that by setting the inks to 0, and I keep that branch. At 50 black is 127, the divisor is 128 and each ink is 255 * 128 / 128, which is 255. The color is then (255, 255, 255, 127), a very heavy mix, but it is what a half share means and it still converts back to black. Only a k of exactly 255 needs the special case.

The single and array conversions hold the same arithmetic twice today. Adding the share to both copies would give two places to keep in step, so I move the split into one private helper called separate that both use. The one-argument forms pass the full share. Other code probably relies on fromArgb in palettes and color conversion, and those calls keep their signature and their values.

Colors that are already CMYK deserve the same choice, otherwise a caller has to know the RGB detour and perform it by hand. I add withBlackPercent as an instance method that works out the RGB value by the simple formula and splits it again. For (0, 0, 0, 127) at 50, the RGB is 128 in each channel, the new black is 63, and each ink is 255 * 64 / 192, so the result is (85, 85, 85, 63). Like fromCmyk, it builds a new color and leaves the receiver untouched.

That method needs the packed RGB form of one color, which toIntArray computes inline for each element. I lift that expression unchanged into a helper and call it from both sides, so the array still has alpha 0xFF and the same byte order. RasterImage2 fills an area from the output of toIntArray, so that result must not move. The alternative, wrapping one color in an array only to read the first element back, would be clumsy.

The empty color needs care. It packs to 0, the same as fromCmyk(0, 0, 0, 0), so pushing it through RGB would return white with the flag set, a real color. I return a copy of it instead, so empty stays empty. The percentage is still checked first, so a wrong argument fails whatever the color holds.

Out-of-range shares raise ArgumentOutOfRangeException with the parameter name, in the same way checkChannelRange reports a channel. A share above 100 could push k past the smallest complement and make an ink negative, and the error would then blame a channel the caller never passed. In the array form I check before the loop, so that a bad share fails even for an empty input. There is one limit to the promise: conversions that go through profiles need not follow the simple formula, so two splits of one color may probably differ there, and the description of withBlackPercent says as much.

Tests should pin 0x336699 at 100, 50 and 0 to the values above, and compare the one-argument calls with the full share. A sweep over channel values and shares should show that toIntArray returns the starting RGB with alpha 0xFF. Further cases are pure black at 100 and at 50, shares of -1 and 101, an empty array with a bad share, and the empty color staying empty. For an existing color, splitting the 50 result again at 100 should give (170, 85, 0, 102).

@@ -3,8 +3,9 @@
  * with a flag that separates the empty color from any real one. fromCmyk validates and packs the
  * channels, the getters unpack them by shift and mask, and the conversion helpers map between this
  * form and RGB. Some use plain integer formulas; others pass the values through a ColorPipeline
- * built from a CMYK and an RGB profile. Equality, hashing and copying all work on the pair of flag
- * and packed value.
+ * built from a CMYK and an RGB profile. The formulas that produce CMYK move all of the shared
+ * darkness into black unless the caller asks for a smaller percentage. Equality, hashing and
+ * copying all work on the pair of flag and packed value.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -36,6 +37,11 @@
     private static final int yellowShift = 8;
     private static final int blackShift = 0;
     /**
+     * Upper bound of the black percentage, and the amount used when a caller does not choose one:
+     * all of the darkness shared by red, green and blue goes to black.
+     */
+    private static final int fullBlackPercent = 100;
+    /**
      * False only for instances made by the public constructor. equals and hashCode include it, so
      * the empty color differs from fromCmyk(0, 0, 0, 0) although both pack to 0.
      */
@@ -116,10 +122,33 @@
         return new Color2(packCmyk(cyan, magenta, yellow, black));
     }
     
+    /**
+     Splits this color again between black and the other three inks. The result gives the same RGB
+     color as this one in toRgb, toRgbArray and toIntArray; the profile based conversions may give
+     another one, because a profile need not follow the same formula.
+    
+     @param blackPercent share of the common darkness that goes to black, 0..100.
+     @return a new color, empty if this one is empty.
+    */
+    public final Color2 withBlackPercent(int blackPercent) {
+        checkBlackPercent(blackPercent);
+        // The empty color packs to 0 and would otherwise come back as a real white.
+        if (isEmpty())
+            return copy();
+
+        return separate(toPackedRgb(this), blackPercent);
+    }
+    
     @Override
     public int hashCode() {
         // XORing in the flag keeps hashCode consistent with equals, which also compares the flag.
         return Int64Utils.hash(rgba64) ^ BooleanHelper.toInt(color);
+    }
+    
+    private static void checkBlackPercent(int value) {
+        if (value < 0 || value > fullBlackPercent) {
+            throw new ArgumentOutOfRangeException("blackPercent");
+        }
     }
     
     private static void checkChannelRange(int value, String channelName) {
@@ -140,20 +169,22 @@
 
     @Deprecated
     public static Color2[] fromArgbArray(int[] argb) {
+        return fromArgbArray(argb, fullBlackPercent);
+    }
+
+    /**
+     Array form of fromArgb(int, int); the same black percentage applies to every element.
+    
+     @param argb colors with red in bits 16-23, green in 8-15 and blue in 0-7.
+     @param blackPercent share of the common darkness that goes to black, 0..100.
+     @return the CMYK colors, in the order of the input.
+    */
+    public static Color2[] fromArgbArray(int[] argb, int blackPercent) {
+        // Checked before the loop, so a bad percentage fails for an empty input too.
+        checkBlackPercent(blackPercent);
         Color2[] cmyk = (Color2[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtil.typeOf(Color2.class), argb.length));
         for (int i = 0; i < argb.length; i++) {
-            int b = argb[i] & 0xff;
-            int g = (argb[i] >> 8) & 0xff;
-            int r = (argb[i] >> 16) & 0xff;
-            // k is the smallest complement, i.e. the darkness shared by all three channels; each
-            // remaining channel is then rescaled by 255 / (255 - k), as traced in fromArgb.
-            int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
-            // When k is 255 (pure black input) the formula would divide by zero, so the three ink
-            // channels are set to 0 instead.
-            if (k < 255)
-                fromCmyk(255 * (255 - r - k) / (255 - k), 255 * (255 - g - k) / (255 - k), 255 * (255 - b - k) / (255 - k), k).copyTo(cmyk[i]);
-            else
-                fromCmyk(0, 0, 0, k).copyTo(cmyk[i]);
+            separate(argb[i], blackPercent).copyTo(cmyk[i]);
         }
         return cmyk;
     }
@@ -165,7 +196,8 @@
         {
             // Each channel is (255 - ink) * (255 - black) / 255 with integer division, and no
             // alpha is passed. Example: (170, 85, 0, 102) gives (51, 102, 153), exactly inverting
-            // the fromArgb example.
+            // the fromArgb example. Because separate rounds the inks down, this holds for every
+            // color and every black percentage: (191, 127, 63, 51) also gives (51, 102, 153).
             com.aspose.nodejs.barcode.internal.drawing2.Color2.fromArgb(
                 (255 - (cmyk[i].getCyan() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255,
                 (255 - (cmyk[i].getMagenta() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255,
@@ -179,29 +211,57 @@
         int[] rgb = new int[cmyk.length];
         for (int i = 0; i < cmyk.length; i++) 
         {
-            // Same formula as toRgbArray, but packed straight into an int with alpha forced to
-            // 0xFF, red in bits 16-23, green in 8-15 and blue in 0-7.
-            rgb[i] = 
-                0xFF000000 |
-                    ((255 - (cmyk[i].getCyan() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255 << 16) |
-                    ((255 - (cmyk[i].getMagenta() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255 << 8) |
-                    ((255 - (cmyk[i].getYellow() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255);
+            rgb[i] = toPackedRgb(cmyk[i]);
         }
         return rgb;
     }
     
     @Deprecated
     public static Color2 fromArgb(int argb) {
-        // Alpha bits 24-31 are ignored. Example: 0x336699 gives r=51, g=102, b=153, k=min(102,
-        // 153, 204)=102, cyan 255*102/153=170, magenta 255*51/153=85, yellow 0, black 102.
+        // Example: 0x336699 gives r=51, g=102, b=153, k=min(102, 153, 204)=102, cyan
+        // 255*102/153=170, magenta 255*51/153=85, yellow 0, black 102.
+        return fromArgb(argb, fullBlackPercent);
+    }
+    
+    /**
+     Converts an RGB color to CMYK with a chosen amount of black. Alpha bits 24-31 are ignored.
+    
+     @param argb color with red in bits 16-23, green in 8-15 and blue in 0-7.
+     @param blackPercent share of the darkness common to all three channels that goes to black,
+     0..100; 100 gives the same result as fromArgb(int) and 0 uses no black at all.
+     @return the CMYK color; toRgb turns it back into the same RGB color for any percentage.
+    */
+    public static Color2 fromArgb(int argb, int blackPercent) {
+        checkBlackPercent(blackPercent);
+        return separate(argb, blackPercent);
+    }
+    
+    private static int toPackedRgb(Color2 cmyk) {
+        // Same formula as toRgbArray, but packed straight into an int with alpha forced to 0xFF,
+        // red in bits 16-23, green in 8-15 and blue in 0-7.
+        return 0xFF000000 |
+                    ((255 - (cmyk.getCyan() & 0xFF)) * (255 - (cmyk.getBlack() & 0xFF)) / 255 << 16) |
+                    ((255 - (cmyk.getMagenta() & 0xFF)) * (255 - (cmyk.getBlack() & 0xFF)) / 255 << 8) |
+                    ((255 - (cmyk.getYellow() & 0xFF)) * (255 - (cmyk.getBlack() & 0xFF)) / 255);
+    }
+    
+    private static Color2 separate(int argb, int blackPercent) {
         int b = argb & 0xff;
         int g = (argb >> 8) & 0xff;
         int r = (argb >> 16) & 0xff;
-        int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
-        if (k < 255)
-            return fromCmyk(255 * (255 - r - k) / (255 - k), 255 * (255 - g - k) / (255 - k), 255 * (255 - b - k) / (255 - k), k);
-        else
+        // The smallest complement is the darkness shared by all three channels. Black takes the
+        // requested part of it, so k never exceeds a complement and no ink can turn negative.
+        int shared = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
+        int k = shared * blackPercent / fullBlackPercent;
+        // Only pure black at the full percentage gives 255. The formula would divide by zero
+        // there, so the three ink channels are set to 0 instead.
+        if (k == 255)
             return fromCmyk(0, 0, 0, k);
+
+        // Example: 0x336699 at 50 percent gives k=51, rest=204, cyan 255*153/204=191, magenta
+        // 255*102/204=127, yellow 255*51/204=63.
+        int rest = 255 - k;
+        return fromCmyk(255 * (rest - r) / rest, 255 * (rest - g) / rest, 255 * (rest - b) / rest, k);
     }
     
     @Deprecated
